Scrolling the filter lists does work that it should not need. In the checkbox list, a row that scrolls off screen is never reused for another position, so a long category creates a fresh row for almost every item and keeps the old ones around. In the women's category list, each unselected row also loads its icon twice per bind. Rows should be reused across positions in both lists, and binding should set only what differs between rows, once. Labels, checked states, highlight colours, icons and tap handling must stay exactly as they are.

The main fault is in getItemViewType. When mode is 1, it returns the position itself, so every checkbox row has a view type of its own. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can never serve position 12. The checkbox list therefore looks like a RecyclerView but gets almost none of the benefit of one.

The cost grows with the category. The recycled view pool keeps its limit per view type, and here each type has at most one row at a time, so that limit never takes effect. Scrolling through a long list creates a CheckBox for nearly every item, and the discarded holders collect in the pool. The rows created during a fling are also the ones most likely to cause dropped frames.

Take a category with 40 items as an example. Today position 0 has view type 0 and position 25 has view type 25, so the row for item 25 must be created even when the row for item 0 has just left the screen. With one shared type, both positions report 1, and the row from position 0 can be rebound to item 25.

Unique view types are often used to hide a binding that leaves old state behind, so I check whether that is the case here before I drop them. The item branch of onBindViewHolder clears the checked-change listener, sets the text from displayName and count, sets isChecked from filterItem.selected, and then installs a new FilterItemCheckListener for that item. Everything that differs between items is already written on each bind, so a reused row cannot show the previous item's data.

The order of those steps now matters more than it did. A reused CheckBox arrives with the listener of the item it showed last. If isChecked changed while that listener was attached, the list would report a toggle that the user never made, for the wrong item. The existing setOnCheckedChangeListener(null) call prevents this because it comes first. I keep it there and add a comment with the reason, so that nobody removes it as redundant.

Reuse also brings one small visual risk. When a row goes from a checked item to an unchecked one, a button drawable with a state transition would play that transition as the row scrolls in. The two checkbox drawables are probably plain selectors, but that still has to be checked. Calling jumpDrawablesToCurrentState after isChecked is cheap and makes the row show its state at once in either case.

The bind step also calls setButtonDrawable every time, choosing between custom_checkbox_men and custom_checkbox. That choice depends only on isMens, which is a val on the adapter, so it is the same for every row the adapter ever creates. I move it to onCreateViewHolder, right after the view is cast to CheckBox. Each row then gets its button drawable once, and later binds leave it alone.

For the view types I use two named constants, 0 for category rows and 1 for item rows. Category mode currently falls through to super.getItemViewType, which returns 0, so its value does not change. Giving item rows a different number costs nothing and keeps the two kinds of row apart if the two lists ever share a recycled view pool, since their holders are cast to different classes.

I considered raising the pool size or the view cache size from the fragment instead. Neither addresses the cause: with a separate type per position there is nothing to share, and a larger cache would only keep more rows alive. The view type is what tells RecyclerView that the rows are interchangeable, so the correction belongs there.

The category list already reuses its rows, but its binding has a smaller fault of the same kind. The icon is set at the top of the branch for every row, and the women's unselected case then sets it again with the same getCategoryIcon lookup. The men's unselected case does not. The second call has no visible effect, because it loads the drawable for the same category that was set moments earlier.

The four style branches are nearly the same text, and that is how the extra icon load can sit in only one of them. I could delete just those lines, but the remaining branches would still repeat every view call for both styles and could drift apart again. Men's and women's rows differ only in the selected tint and the selected title colour. I therefore work out whether the row is selected, pick one background and one title colour, and apply each property in a single place.

The colours can be checked by value. With isMens false, selectedCategory "Size" and a row for "Brand", the present code sets the icon twice, paints #FFFFFF, uses filter_category_item_color and shows the indicator. The new code gives the same result with one icon load. For the "Size" row both versions give #F8F1F4, dark_pink_new and a hidden indicator, and with isMens true that row gets #DCE9F1 and dark_blue_new. All three properties are still written on every bind, so a reused row cannot keep the highlight of the category it showed before.

Nothing changes for callers. FilterCategoryFragment and FilterItemListFragment build the adapter through its constructors, and those keep their parameters. FilterItemCheckListener still receives the adapter and the item. Code that depended on an item's view type being its position would notice the difference, but such a use is unlikely and I know of none.

A test should pin down that getItemViewType gives the same value for two different positions in item mode, and that this value differs from the one in category mode. A second test should bind one item holder first to a selected item and then to an unselected one, and check the text, the unchecked state and that no toggle is reported during the rebind. For categories, it is enough to bind one holder as selected and then as unselected for both values of isMens, and to compare the background, title colour and indicator visibility with the values above.

@@ -5,7 +5,8 @@
  * mode, so every method must branch on mode the same way. selectedCategory drives the highlight in
  * mode 0, and in mode 1 FilterItemCheckListener reads it as the category a toggled item belongs
  * to. Category taps go to FilterCategoryClickListener.onTagClick, and checkbox changes go through
- * FilterItemCheckListener to the activity's applyFilters.
+ * FilterItemCheckListener to the activity's applyFilters. Each mode has a single view type, so rows
+ * are reused across positions, and onBindViewHolder must set everything that differs between rows.
  */
 package app.browse.filters
 
@@ -33,6 +34,17 @@
 
 class FilterCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * View type of the icon-and-title rows in mode 0.
+         */
+        const val VIEW_TYPE_CATEGORY = 0
+        /**
+         * View type of the checkbox rows in mode 1.
+         */
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     /**
      * Set to 0 for category rows and 1 for checkbox item rows, and fixed at construction.
      */
@@ -104,12 +116,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each item row gets its own view type equal to its position, so RecyclerView only hands a
-        // holder back to the same position. Category mode uses the single default type.
+        // All rows of a mode share one view type, so a row that scrolls off can be reused for any
+        // other position. The modes use different types because their holders are not interchangeable.
         return if(mode==1)
-            position;
+            VIEW_TYPE_ITEM
         else
-            super.getItemViewType(position)
+            VIEW_TYPE_CATEGORY
 
     }
 
@@ -117,6 +129,7 @@
         if(mode==0) {
             val bindingViewHolder = holder as BindingViewHolder
             val filter = items[position] as Filter
+            // The icon depends only on the category, so it is loaded once here for both styles.
             (bindingViewHolder.binding.iconView as ImageView).setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -131,68 +144,44 @@
             }
             // The selected category gets a tinted background, an accent title colour and no
             // indicator. Other rows get a white background, the default title colour and a visible
-            // indicator. The men's and women's styles differ in the tint and accent colours.
-            if (isMens) {
-                if (filter.category == selectedCategory) {
-                    (bindingViewHolder.binding.containerView as FrameLayout).setBackgroundColor(Color.parseColor("#DCE9F1"))
-                    (bindingViewHolder.binding.titleView as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dark_blue_new
-                        )
-                    )
-                    (bindingViewHolder.binding.indicatorView as ImageView).visibility = View.GONE
-                } else {
-                    (bindingViewHolder.binding.containerView as FrameLayout).setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    (bindingViewHolder.binding.titleView as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.filter_category_item_color
-                        )
-                    )
-                    (bindingViewHolder.binding.indicatorView as ImageView).visibility = View.VISIBLE
-                }
-            } else {
-                if (filter.category == selectedCategory) {
-                    (bindingViewHolder.binding.containerView as FrameLayout).setBackgroundColor(Color.parseColor("#F8F1F4"))
-                    (bindingViewHolder.binding.titleView as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dark_pink_new
-                        )
-                    )
-                    (bindingViewHolder.binding.indicatorView as ImageView).visibility = View.GONE
-                } else {
-                    (bindingViewHolder.binding.containerView as FrameLayout).setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    (bindingViewHolder.binding.titleView as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.filter_category_item_color
-                        )
-                    )
-                    (bindingViewHolder.binding.iconView as ImageView).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            FilterUtils.getInstance().getCategoryIcon(filter.category)
-                        )
-                    )
-                    (bindingViewHolder.binding.indicatorView as ImageView).visibility = View.VISIBLE
-                }
-            }
+            // indicator. The men's and women's styles differ only in the tint and accent colours.
+            // All three properties are set on every bind because the row may have shown another
+            // category before.
+            val isSelected = filter.category == selectedCategory
+            val backgroundColor = when {
+                !isSelected -> "#FFFFFF"
+                isMens -> "#DCE9F1"
+                else -> "#F8F1F4"
+            }
+            val titleColor = when {
+                !isSelected -> R.color.filter_category_item_color
+                isMens -> R.color.dark_blue_new
+                else -> R.color.dark_pink_new
+            }
+            (bindingViewHolder.binding.containerView as FrameLayout).setBackgroundColor(
+                Color.parseColor(backgroundColor)
+            )
+            (bindingViewHolder.binding.titleView as TextView).setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    titleColor
+                )
+            )
+            (bindingViewHolder.binding.indicatorView as ImageView).visibility =
+                if (isSelected) View.GONE else View.VISIBLE
         }
         else {
             val bindingViewHolder = holder as FilterItemViewHolder
             val filterItem = items[position] as FilterItem
 
+            // A reused row still carries the listener of the item it showed last, so that listener
+            // is cleared before the checked state changes.
             (bindingViewHolder.binding.b as CheckBox).setOnCheckedChangeListener(null)
             (bindingViewHolder.binding.b as CheckBox).text =
                 "${filterItem.displayName} (${filterItem.count})"
             (bindingViewHolder.binding.b as CheckBox).isChecked = filterItem.selected
-            //change drawable
-            if (isMens)
-                (bindingViewHolder.binding.b as CheckBox).setButtonDrawable(R.drawable.custom_checkbox_men)
-            else
-                (bindingViewHolder.binding.b as CheckBox).setButtonDrawable(R.drawable.custom_checkbox)
+            // show this item's state at once, with no transition from the previous item's state
+            (bindingViewHolder.binding.b as CheckBox).jumpDrawablesToCurrentState()
 
             //set checked listener
             (bindingViewHolder.binding.b as CheckBox).setOnCheckedChangeListener(
@@ -253,6 +242,12 @@
             // The layout's root must itself be the CheckBox, and the p4_2 is built from that view
             // passed twice.
             val checkBox = view as CheckBox
+            // The button drawable depends only on isMens, which is fixed for the adapter, so it is
+            // set once per row here and not on every bind.
+            if (isMens)
+                checkBox.setButtonDrawable(R.drawable.custom_checkbox_men)
+            else
+                checkBox.setButtonDrawable(R.drawable.custom_checkbox)
             val binding = p4_2(checkBox, checkBox)
             return FilterItemViewHolder(binding)
         }
